The settings tests cover each happy path, but several edges are never checked. Nothing shows that exactly 200 characters of feedback is still accepted; only 201 is tried. The update dialog's Cancel button is read but never pressed. The navigation tests check the first intent a click starts, but a stray extra start would pass unnoticed. The newest-version and failed-check paths also never confirm that no dialog appears. The feedback test repeats the same typing steps several times. The suite should pin down all of these and stay easy to read.

The test class drives the settings area through Robolectric. It clicks rows, reads the next started intent, waits for toasts and dialogs through `waitFor`, and compares the server's feedback log before and after a send. The `startedClass` helper takes one started intent per call, as its comment says. Every navigation check therefore looks only at the intent it expects. If a row click started a second screen, or the Update button started something extra, the queue would still hold it and no assertion would notice.

I want a small helper that asserts the queue is empty: `shadowOf(activity).getNextStartedActivity()` must return null. I will call it at the end of the settings-rows test after the chooser is taken, once per loop pass in the about-us test right after `startedClass(about)`, and after the ACTION_VIEW intent in the update-dialog test. Before the change, a second start in the about-us loop is silently skipped, or the next pass picks it up as if it were its own. With the check, that pass fails at once. `assertNull` is already imported, so no import is needed.

The feedback limit is the clearest gap. The comment says "201 characters is one over the 200 limit named in the toast", and 201 'x' characters are shown to be refused with "Feedback can be at most 200 characters". Nothing shows that 200 passes. A check written as `>= 200` instead of `> 200` would pass the current test. Under such a check a user typing exactly 200 characters would be refused with a message that says 200 is allowed. The new test types 200 'y' characters, waits for "Thank you for your feedback", asserts the activity is finishing, and asserts the server log contains the words field with those 200 characters.

I use 'y' rather than 'x' so the check cannot be fooled if the log file is shared across tests. It is probably per-run state held by the support class, and I have not checked. Either way, 201 'x' characters must never arrive, and 200 'y' characters must. I leave the contact field empty in that test. The existing comment says the server refuses blank words, which suggests the server's refusal rests on the words and not on the contact. That still has to be checked against the server if the new test fails for the wrong reason.

With 200 characters under a correct `> 200` check, the send goes through, the toast reads "Thank you for your feedback", and the log gains a line with the words. Under a faulty `>= 200` check, the toast reads "Feedback can be at most 200 characters", `waitFor` never sees the thank-you toast, and the test fails. That is exactly the difference I want pinned.

The feedback test builds the 201-character string with an inline StringBuilder loop. It types words through a cast `((TextView) feedback.findViewById(R.id.et_feedback_words)).setText(...)` followed by a send click, and it reads the log as `String.valueOf(FileUtils.readFile(FEEDBACK_LOG))` twice. With a second test needing the same steps, I pull them into small private helpers: one repeats a character a given number of times, one types words and presses send, and one reads the log. The log helper keeps the `String.valueOf` wrapping, so a missing log still compares as the same "null" string it does today. The before/after comparison keeps its meaning. The helper declares `throws Exception`, as every test that reads the log already does.

I keep the success step of the existing feedback test exactly as it is, with its contact text and its three JSON field checks. That part needs no helper.

Inside the existing feedback test, I add one assertion after the two local refusals: the activity is not finishing. The blank-words path already asserts `assertFalse(feedback.isFinishing())` after the server refusal. Refusals before any send should keep the screen open too, so the user can fix the words. Everything else stays in the same order: the empty-send toast, the 201-character toast, the sleep and idle, the unchanged log, the blank-words server error, and then the retry that succeeds. That keeps showing that a retry on the same screen works after an error.

The update dialog's negative button is only read today. The test asserts it says "Cancel" and then presses Update. A new test opens the dialog the same way: set up the activity, wait for the dot, click the update row, wait for the latest dialog. It then presses the negative button and idles the main looper. It asserts the dialog is no longer showing, that no intent was started (so no download was opened), and that the new-version dot is still visible. The newer version is still out there, so cancelling should not hide the hint. This relies on AlertDialog buttons dismissing the dialog by default, which is probably how the UpgradeDialog is built since the positive button already closes it.

In the newest-or-failure test, the newest path asserts the toast and that the dot is GONE, and the failure path asserts only the toast. Neither checks that no dialog appeared, yet the whole point of those paths is that the user gets a toast instead of an upgrade offer. `ShadowAlertDialog.getLatestAlertDialog()` stays null for the whole test if no dialog is ever shown. So I assert null right after the newest-version toast, and again after the failure toast together with the dot still being GONE. If the version comparison were off by one and treated versionCode 2 as older than the server's version, a dialog would pop up in place of the toast, and the `waitFor` before the first new assertion would time out. The new assertion instead catches a dialog shown along with the toast, which today would pass unnoticed.

I considered splitting the long feedback test into three separate tests for local checks, server refusal and success. That would lose the retry property, that one screen can recover from a server error. So I keep that sequence in one test and add the boundary case separately. I also considered checking more of the chooser intent, such as its MIME type. Nothing in these lines says what the type is, so I leave it alone rather than guess.

The header comment describes what the class checks. I extend it to mention that Cancel only closes the update dialog, that the 200-character boundary is tested from both sides, and that the navigation tests make sure nothing beyond the expected screens is started. The existing comments about the sleep-and-idle step and the parallel arrays remain true as they stand.

No production code changes, and no existing assertion is dropped or loosened. The 201-character refusal, the unchanged log, the blank-words error and the success log fields all stay. Every new assertion adds a condition on top of them. The helpers are private and static, like `startedClass` and `text`, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings area. The settings rows open feedback, about-us and a share
  * chooser, and about-us opens three text screens that each close on the back arrow. A silent check
- * on start shows a new-version dot, and the update row shows an UpgradeDialog. Feedback is checked
- * on the device before it is sent, and the tests read the server's log file to see what arrived.
+ * on start shows a new-version dot, and the update row shows an UpgradeDialog whose Cancel button
+ * only closes it. Feedback is checked on the device before it is sent, on both sides of the
+ * 200-character limit, and the tests read the server's log file to see what arrived. The navigation
+ * tests also check that no screen beyond the expected ones was started.
  */
 package com.pelverex.musicsearch;
 
@@ -42,6 +44,30 @@
 	 */
 	private static String startedClass(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Asserts that no started intent is left after the ones a test has taken. */
+	private static void assertNothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Reads the server's feedback log; a missing log reads as "null". */
+	private static String feedbackLog() throws Exception {
+		return String.valueOf(FileUtils.readFile(FEEDBACK_LOG));
+	}
+
+	/** Types the words into the feedback field and presses send. */
+	private static void typeAndSend(FeedbackActivity feedback, CharSequence words) {
+		((TextView) feedback.findViewById(R.id.et_feedback_words)).setText(words);
+		feedback.findViewById(R.id.btn_feedback_send).performClick();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -66,6 +92,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(settings.getString(R.string.share_words), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted(settings);
 	}
 
 	@Test
@@ -78,6 +105,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			about.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), startedClass(about));
+			assertNothingMoreStarted(about);
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.setupActivity((Class<Activity>) screens[i]);
 			assertEquals(titles[i], text(screen, R.id.tv_title));
@@ -111,6 +139,23 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.service.example:8080/download/musicsearch-1.1.0.apk", view.getDataString());
 		assertFalse(dialog.isShowing());
+		assertNothingMoreStarted(settings);
+	}
+
+	@Test
+	public void cancelClosesUpdateDialogWithoutDownloading() throws Exception {
+		final SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		waitFor(() -> settings.findViewById(R.id.iv_setting_new_version).getVisibility() == View.VISIBLE);
+		settings.findViewById(R.id.rl_setting_update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel only closes the dialog: no download is opened, and the new-version dot stays
+		// because the newer version is still there to be fetched.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNothingMoreStarted(settings);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_setting_new_version).getVisibility());
 	}
 
 	@Test
@@ -123,12 +168,17 @@
 		settings.findViewById(R.id.rl_setting_update).performClick();
 		waitFor(() -> "You have the newest version".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, settings.findViewById(R.id.iv_setting_new_version).getVisibility());
+		// Being up to date is told in a toast only; no upgrade dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the server gone, a manual check reports the failure in a toast.
 		server.stop();
 		server = null;
 		settings.findViewById(R.id.rl_setting_update).performClick();
 		waitFor(() -> "Could not check for updates".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed check neither offers a dialog nor shows the dot.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.GONE, settings.findViewById(R.id.iv_setting_new_version).getVisibility());
 	}
 
 	@Test
@@ -136,26 +186,22 @@
 		final FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
 		// The log is read before and after, so a send that should not have happened shows up as a
 		// change.
-		String logBefore = String.valueOf(FileUtils.readFile(FEEDBACK_LOG));
+		String logBefore = feedbackLog();
 		feedback.findViewById(R.id.btn_feedback_send).performClick();
 		assertEquals("Please write your feedback first", ShadowToast.getTextOfLatestToast());
-		StringBuilder longWords = new StringBuilder();
 		// 201 characters is one over the 200 limit named in the toast.
-		for (int i = 0; i < 201; i++) {
-			longWords.append('x');
-		}
-		((TextView) feedback.findViewById(R.id.et_feedback_words)).setText(longWords);
-		feedback.findViewById(R.id.btn_feedback_send).performClick();
+		typeAndSend(feedback, repeat('x', 201));
 		assertEquals("Feedback can be at most 200 characters", ShadowToast.getTextOfLatestToast());
 		// Sleeping and then idling gives a wrongly sent request time to reach the server before
 		// the log is compared.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(logBefore, String.valueOf(FileUtils.readFile(FEEDBACK_LOG)));
+		assertEquals(logBefore, feedbackLog());
+		// A refusal on the device keeps the screen open so the words can be fixed.
+		assertFalse(feedback.isFinishing());
 
 		// blank words pass the app's check, and the server refuses them
-		((TextView) feedback.findViewById(R.id.et_feedback_words)).setText("   ");
-		feedback.findViewById(R.id.btn_feedback_send).performClick();
+		typeAndSend(feedback, "   ");
 		waitFor(() -> "Something went wrong, please try again later".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
 
@@ -171,4 +217,16 @@
 		assertTrue(log.contains("\"contact\":\"ann@example.com\""));
 		assertTrue(log.contains("\"version\":\"1.0.0\""));
 	}
+
+	@Test
+	public void feedbackAtTheLimitIsSent() throws Exception {
+		final FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+		// Exactly 200 characters is the longest feedback the toast allows, so it must reach the
+		// server; 'y' keeps it apart from the refused 201 'x' characters in the log.
+		String words = repeat('y', 200);
+		typeAndSend(feedback, words);
+		waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(feedback.isFinishing());
+		assertTrue(feedbackLog().contains("\"words\":\"" + words + "\""));
+	}
 }
